Search result rows show the title as plain text, so a user scanning the list can't quickly see where in each title the typed query matched. The adapter should be able to emphasise the matched text. Whoever owns the adapter supplies the current query, and every occurrence in each title is shown in bold, ignoring case. Clearing the query should bring plain titles back. Rows whose title does not contain the query, or has no title, should look as they do today. Callers that never supply a query should see no difference at all.

Today onBindViewHolder hands queryResults.getTitle() straight to holder.title.setText. The adapter has no idea what the user typed. It only ever receives a finished list through updateUI, so there is nothing it could emphasise even if the row layout allowed it. The owning activity implements TextWatcher and holds the text, so the missing piece is a way to pass that text in and a binding step that uses it.

I want a public setter that takes a CharSequence, because that is what text watchers and getUserText hand around. It stores the text in a protected field next to results and listener, in keeping with how this class exposes state to SearchEditableAdapter. The setter calls notifyDataSetChanged, like updateUI does, because every visible title may change when the query changes. Null or empty text turns the feature off. I also trim the stored text, so a trailing space the user has typed does not stop "caf " from matching "Café". Trimming is a deliberate choice, and a test should pin it down.

The binding side becomes a small helper that returns a CharSequence. setText then receives either the original title or a SpannableString over it with bold StyleSpans. I considered lowercasing both strings and using indexOf. Lowercasing with a locale can change string length, though, as with dotted capitals in some languages, so offsets found in the lowered copy might not map back to the original. String.regionMatches with ignoreCase compares character by character at real offsets in the original, so the span bounds are always valid indices into the title. That avoids any length mismatch.

The scan walks the title and stops once start + length would run past the end. When a match is found it jumps past it, so matches never overlap. "aa" in "aaaa" gives two bold runs, not three overlapping ones. The SpannableString is only created on the first match. A title with no match is returned as the very same object, which keeps the common case cheap and leaves the bound text identical to today. A null title is also returned as is, so setText(null) behaves exactly as now.

Take the query "caf" and the title "Café Caffeine". Under the present code the row shows the title plain. Under the new code, regionMatches succeeds at offset 0 ("Caf"), and the scan resumes at 3. It fails at 3 and 4, then succeeds at 5 ("Caf" again) and resumes at 8. It stops after offset 10, the last start where three characters still fit in thirteen. Offsets 0–3 and 5–8 are bold. With no query set, or with "zzz", the helper returns the title untouched, and the row looks exactly as it does now.

Recycling needs no special care here. Every bind calls setText with a fresh value, either the plain title or a new spannable, so bold spans from a previous row cannot linger in a reused view. That is unlike the layout rules further down, which must be cleared by hand. The layout rule code is unaffected, because emphasis changes only character styling, not which optional texts exist.

Nothing else has to change. The listener interface stays as it is, so SearchSmartActivity and any other implementer still compile. updateUI, getItemAt and getItemCount keep their behaviour. SearchEditableAdapter calls super.onBindViewHolder for API rows, so it gets the emphasis for free. Its extra user row probably sets its own text and stays plain. The activity can start calling the setter from its text watcher whenever it likes, and until it does the field stays null and binding is identical to the current behaviour. The imports for Typeface, SpannableString, Spanned and StyleSpan are all platform classes, so no new dependency comes in.

A test should bind a row whose title is "Café Caffeine" with the query "caf" and assert StyleSpans at 0–3 and 5–8. It should check that a title without a match gets no spans. It should check that null and empty queries leave the text unchanged. It should check that "aa" against "aaaa" yields exactly two spans. It should check that a trailing space in the query still matches.

@@ -8,7 +8,11 @@
 package co.welraro.sdk.search;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
     protected OnSearchInteractionListener listener;
 
+    /**
+     * Text shown in bold wherever it occurs in a row title, matched ignoring case. Null or empty
+     * leaves titles plain.
+     */
+    protected String highlightText;
+
     public ResultsAdapter(OnSearchInteractionListener listener) {
         this.listener = listener;
     }
@@ -50,7 +60,7 @@
         // list.
         QueryResults queryResults = results.get(position);
 
-        holder.title.setText(queryResults.getTitle());
+        holder.title.setText(highlightTitle(queryResults.getTitle()));
 
         // The title's params are edited in place and set again at the end so the new rules take
         // effect. Views are recycled, so each branch sets or clears every rule it depends on.
@@ -121,6 +131,40 @@
     }
 
     /**
+     * Sets the text shown in bold wherever it occurs in a row title, ignoring case, and redraws
+     * all rows. The text is trimmed; null or empty turns the emphasis off.
+     */
+    public void setHighlightText(CharSequence text) {
+        highlightText = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every non-overlapping match of highlightText in bold, or the title
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(highlightText))
+            return title;
+
+        String plain = title.toString();
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * No bounds or null check; the position comes from the caller.
      */
     public QueryResults getItemAt(int position) {
